The push-token bookkeeping in BizPushUtil is not safe across threads. The poll counter, poll handler, Getui fallback flag and chosen channel type are written from the selection task, from vendor SDK callbacks and from the main-looper poll, all without coordination. A token arriving on a callback thread can drop the handler while the main thread is arming it. Two quick calls leave two polls pending and shorten the retry cycle. A slow Huawei token fetch piles up concurrent vendor registrations on each retry. The poll state should be owned by a single thread, with only one poll pending at a time.

Today setPushTokenToServer2 does two things on whatever thread calls it. It lazily creates pollHandler, if needed, and sends a delayed MSG_POLL. It then hands a Runnable to ThreadExeUtil.execGlobal that picks a channel and writes currentPushType, and on the Getui fallback path also forceGetui. The poll runs on the main looper, increments pollCount and may call setPushTokenToServer2 again. Tokens arrive in onReceiveToken2 from whatever thread the channel uses. That method sets the volatile tokenRegistered and calls releaseHandler2, which removes the pending MSG_POLL, nulls pollHandler and resets pollCount. Only tokenRegistered is volatile. The other four fields are plain statics that three kinds of threads write, and none of those writes is guarded by a lock.

The most concrete hazard is the handler itself. initHuaweiPush runs inside the ThreadExeUtil task and calls onReceiveToken2 synchronously, so releaseHandler2 runs on that background thread. It can set pollHandler to null between the main thread's "if(null == pollHandler)" check and its "pollHandler.sendEmptyMessageDelayed(...)" call. That main thread might be running the poll's retry. The result is a NullPointerException on the main looper. pollCount has the same problem on a smaller scale: the poll's "++pollCount" and the callback's "pollCount = 0" can interleave. currentPushType and forceGetui are written on the executor thread and read by pollCheckToken2 on the main thread with no visibility guarantee.

A second weakness is that setPushTokenToServer2 never cancels a poll that is already pending before it sends a new one. Suppose the login flow calls it twice in quick succession, or calls it while a cycle is still running. Then two MSG_POLL messages end up queued on the same handler. Each tick retries and re-arms, so both chains keep running. pollCount climbs twice as fast, and the tick-3 fallback can fire at about 6 seconds instead of 9. After the fallback resets pollCount to 0, the surviving chain keeps counting on top of the new Getui cycle.

The third weakness is specific to the vendor path. On an EMUI 5 device, HmsInstanceId.getToken blocks the task thread. If it takes longer than the 3-second poll interval, ticks 1 and 2 each start another task that calls getToken again. The Oppo branch does the same with OppoPushClient.init and register, so a slow vendor channel can end up with three overlapping registrations.

I want a single owner for the poll state, and the main looper is the natural one, because PollHandler already lives there and pollCheckToken2 already reads everything on it. A class-wide lock would also fix visibility, but it would have to be held around Handler calls and around reads inside pollCheckToken2. Marking every field volatile does not make the check-then-send on pollHandler atomic. Confinement needs no locking on the hot path, and the poll code can stay as it is.

The change gives the class a small helper that runs a task immediately when already on the main looper and otherwise posts it through a lazily created main-looper Handler. That handler is created under the class lock, the same lock init uses. setPushTokenToServer2 stays public with the same name and log line, but it now funnels into a main-looper attempt method. That method arms the poll and starts the task. Before sending MSG_POLL it removes any pending one, so only one poll is ever queued. When the poll's own retry calls in, the message being handled is already dequeued, so the removal is harmless there. The body of the background task moves into its own method that takes a copy of forceGetui as a parameter. That way the task never reads the shared field, and what it does is decided by the snapshot taken on the main thread.

The task no longer assigns currentPushType or forceGetui. It reports its choice through a helper that posts the write to the main looper. It reports before calling the channel's init method, and both posts come from the same thread, so the main queue sees the selection before the synchronous Huawei token. For the Getui fallback at the end of the vendor checks, the report also sets forceGetui there. The "nothing in this class clears it again" comment still holds.

There is one new race the reporting path must handle. A vendor task can still be running when tick 3 switches to Getui. The vivo branch, for example, reports only after isSupport returns. Its late report would overwrite currentPushType with VIVO while the Getui cycle runs, and the next fallback tick would then look up the vivo token instead of the Getui one. So once forceGetui is set on the main thread, a non-Getui report is logged and ignored. The old code had the same race with no guard.

For the overlapping registrations, the main thread keeps a flag for a vendor task that has not finished. A non-forced attempt that finds the flag set still arms the poll but starts no second task. The task clears the flag by posting from a finally block, so an exception inside a vendor SDK cannot leave it stuck. Forced-Getui attempts ignore the flag. If a blocked Huawei call is still running when tick 3 switches to Getui, Getui starts anyway rather than waiting on the vendor. releaseHandler2 deliberately leaves the flag alone because it describes a real running thread, not poll state.

onReceiveToken2 keeps doing the SDK call and the BizSpConfig store on the callback's own thread, so nothing heavier moves onto the main looper. tokenRegistered stays volatile and is still set there. That matters because a tick that runs before the posted release will already see it and stop polling. The release itself is posted to the main looper. The "token is empty" log reads pollCount, so it is posted as well to report the value the poll sees; the message text is unchanged. The comments that describe the shared fields, releaseHandler2, stopPolling, PollHandler and the "caller's thread" remark are updated to match. The old wording says the fields are shared between threads, and that stops being true.

Here is a worked example. Take two calls at time 0 on a device without any vendor channel. Today two polls fire at about 3 s, both retry and re-arm, and at about 6 s pollCount reaches 3 on one tick and 4 on the other. Since the first selection task already set forceGetui, the first of those ticks only runs the forced-Getui check, without resetting pollCount or re-arming. The second then runs the same check again, so the fallback check happens twice, at about 6 s instead of 9. After the change, the second call replaces the pending poll. There is exactly one tick at 3, 6 and 9 seconds, and the fallback check happens on the third.

A second example is a Huawei device whose getToken returns after 4 s. Today tick 1 at 3 s starts a second getToken while the first is still blocked. When the first returns, releaseHandler2 runs on the executor thread and can race the main thread. After the change, tick 1 only re-arms. The token's release is posted to the main looper, and it removes the next tick before that tick runs.

Callers see one difference. From a background thread, setPushTokenToServer2 now returns before the poll is armed, because the arming is posted. The login view model only calls init and then setPushTokenToServer2 and uses no return value, so that is fine. Reading PUSH_TYPE_HUAWEI in tests is a compile-time constant and is unaffected. Tests on a paused main looper should pin down the following. Two calls leave exactly one pending MSG_POLL. A token delivered from a worker thread leaves pollHandler untouched until the looper idles and then leaves it null with pollCount 0. A vendor report arriving after forceGetui is set leaves currentPushType at PUSH_TYPE_GETUI. A retry while a vendor task is blocked starts no second task.

@@ -6,7 +6,8 @@
  * thread and arms a main-looper PollHandler that re-checks every 3 seconds. Each token, whichever
  * channel sends it, passes through onReceiveToken2, which stores it per type, sets tokenRegistered
  * and stops polling. The static fields pollCount, pollHandler, forceGetui and currentPushType are
- * shared between the selection task, channel callbacks and the poll.
+ * read and written only on the main looper; the selection task and the channel callbacks, which
+ * run on other threads, post their results there instead of writing the fields themselves.
  */
 package app.push;
 
@@ -73,7 +74,8 @@
 
     /**
      * PUSH_TYPE_* value chosen by the latest channel selection; the poll uses it as the key to
-     * look up a previously stored token.
+     * look up a previously stored token. Written only on the main looper, from the choice the
+     * selection task reports.
      */
     private static int currentPushType;
 
@@ -83,13 +85,26 @@
      */
     private static int pollCount;
     /**
-     * Created lazily on the main looper by setPushTokenToServer2 and set back to null by
-     * releaseHandler2.
+     * Created lazily on the main looper by the attempt that setPushTokenToServer2 starts there,
+     * and set back to null by releaseHandler2, which also runs only on the main looper.
      */
     private static PollHandler pollHandler;
 
-    // Falls back to Getui when the vendor channel is unavailable or delivers no token
+    // Falls back to Getui when the vendor channel is unavailable or delivers no token. Main
+    // looper only; each selection task receives a copy taken when its attempt starts.
     private static boolean forceGetui;
+
+    /**
+     * True while a vendor selection task has not finished yet; a retry that finds it set arms the
+     * poll again but starts no second vendor task. Main looper only.
+     */
+    private static boolean vendorSelectionRunning;
+
+    /**
+     * Handler on the main looper used to hand work from other threads to it; created on first
+     * use under the class lock.
+     */
+    private static Handler mainHandler;
 
     /**
      * Only the flag check runs under the lock; the registrations run outside it, but only the
@@ -129,7 +144,8 @@
 
     /**
      * Cancels any pending MSG_POLL and drops the handler, and resets pollCount so the next
-     * setPushTokenToServer2 starts a fresh retry cycle with a new handler.
+     * setPushTokenToServer2 starts a fresh retry cycle with a new handler. Runs only on the main
+     * looper; callers on other threads post it there.
      */
     private static void releaseHandler2(){
         Logger.info("[Push]releaseHandler().");
@@ -142,11 +158,25 @@
 
     /**
      * Runs one selection attempt and arms the poll that checks 3 seconds later whether a token
-     * arrived; it is called from outside and again by the poll for retries.
+     * arrived; it is called from outside and again by the poll for retries. It may be called from
+     * any thread: the attempt itself always starts on the main looper.
      */
     public static void setPushTokenToServer2(){
+        Logger.info("[Push]setPushTokenToServer()");
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                startAttempt2();
+            }
+        });
+    }
+
+    /**
+     * Main looper only. Arms the poll and starts the selection task, handing it a copy of
+     * forceGetui so that the task never reads the shared fields.
+     */
+    private static void startAttempt2(){
         final Context context = AppContextHolder.getContext();
-        Logger.info("[Push]setPushTokenToServer()");
 
         // With pollCount at 0, 1 and 2 a poll is scheduled; the ticks raise it to 1, 2 and 3, so
         // there are three attempts and the fallback check happens on the third tick, about 9
@@ -155,81 +185,154 @@
             if(null == pollHandler){
                 pollHandler = new PollHandler(Looper.getMainLooper());
             }
+            // A poll still pending from an earlier call is replaced, so two calls in quick
+            // succession do not make one cycle tick twice.
+            pollHandler.removeMessages(PollHandler.MSG_POLL);
             pollHandler.sendEmptyMessageDelayed(PollHandler.MSG_POLL, 3000);
             Logger.info("[Push]setPushTokenToServer send delay POLL, Handler@" + pollHandler);
         }
 
+        final boolean useGetui = forceGetui;
+        if(!useGetui){
+            // A vendor task still blocked, for example in the synchronous Huawei token call, is
+            // left to finish instead of being joined by a second one.
+            if(vendorSelectionRunning){
+                Logger.info("[Push]register push skipped, vendor selection still running.");
+                return;
+            }
+            vendorSelectionRunning = true;
+        }
+
         // Channel setup runs as a ThreadExeUtil global task, so the synchronous token call in
-        // initHuaweiPush stays off the caller's thread.
+        // initHuaweiPush stays off the main looper.
         ThreadExeUtil.execGlobal("SetPushTokenToServer", new Runnable() {
             @Override
             public void run() {
-                Logger.info("[Push]register push begin");
-
-                // Once forceGetui is set, every vendor check is skipped; nothing in this class
-                // clears it again.
-                if(forceGetui) {
-                    Logger.info("[Push]use push type=getui, force.");
-                    currentPushType = PUSH_TYPE_GETUI;
+                try {
+                    selectAndInitChannel2(context, useGetui);
+                } finally {
+                    if(!useGetui) {
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                vendorSelectionRunning = false;
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the ThreadExeUtil task. The choice is reported to the main looper before the
+     * channel is initialized, so a token delivered from this task itself, as initHuaweiPush does,
+     * is handled there after the choice.
+     */
+    private static void selectAndInitChannel2(Context context, boolean useGetui){
+        Logger.info("[Push]register push begin");
+
+        // Once forceGetui is set, every vendor check is skipped; nothing in this class clears it
+        // again.
+        if(useGetui) {
+            Logger.info("[Push]use push type=getui, force.");
+            reportSelection2(PUSH_TYPE_GETUI, false);
+            initGetuiPush(context);
+            return;
+        }
+
+        // Priority order: EMUI 5 or above, then MIUI 7 or above, then Oppo if supported, then
+        // vivo if enabled and supported, and Getui otherwise.
+        if(RomVersion.isEmui5OrAbove()) {
+            Logger.info("[Push]use push type=hw");
+            reportSelection2(PUSH_TYPE_HUAWEI, false);
+            initHuaweiPush(context);
+        } else if(RomVersion.isMiuiVersion7OrAbove()) {
+            Logger.info("[Push]use push type=mi");
+            reportSelection2(PUSH_TYPE_MI, false);
+            initMiPush(context);
+        } else {
+            // The Oppo client is initialized here before the support query, even when it then
+            // turns out unsupported.
+            OppoPushClient.init(context,true);
+            if(OppoPushClient.isSupportPush(context)){
+                Logger.info("[Push]use push type=oppo");
+                reportSelection2(PUSH_TYPE_OPPO, false);
+                initOppoPush(context);
+            } else {
+                // vivo is gated by a boolean resource; when it is false, isSupportVivo stays false
+                // and the flow goes to Getui.
+                boolean openVivoPush = ResourceHelper.getBoolean2(context, R.bool.open_vivo_push);
+                Logger.info("[Push]init openVivoPush=[" + openVivoPush + "].");
+                boolean isSupportVivo = false;
+                if(openVivoPush) {
+                    try {
+                        VivoPushOptions pushOption = new VivoPushOptions.Builder().setEnabled(true).build();
+                        VivoPushClient.getInstance(context).initialize(pushOption);
+                        isSupportVivo = VivoPushClient.getInstance(context).isSupport();
+                    } catch (VivoPushException e) {
+                        Logger.error("[Push]initVivoPush error.", e);
+                        isSupportVivo = false;
+                    }
+                    Logger.info("[Push]initVivoPush support=" + isSupportVivo);
+                }
+                if(isSupportVivo){
+                    Logger.info("[Push]push type=vivo isSupport.");
+                    reportSelection2(PUSH_TYPE_VIVO, false);
+                    initVivoPush(context);
+                } else {
+                    // Reaching Getui on this path sets forceGetui, so the poll's retries go
+                    // straight to Getui instead of repeating detection.
+                    Logger.info("[Push]use push type=getui");
+                    reportSelection2(PUSH_TYPE_GETUI, true);
                     initGetuiPush(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a selection result to the main looper, where currentPushType is written and, when the
+     * vendor checks ended on Getui, forceGetui is set. A vendor result that arrives after the
+     * switch to Getui is ignored, so a late task cannot change the type the Getui cycle polls.
+     */
+    private static void reportSelection2(final int pushType, final boolean switchToGetui){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if(forceGetui && pushType != PUSH_TYPE_GETUI){
+                    Logger.info("[Push]ignore late selection type=[" + pushType + "], getui forced.");
                     return;
                 }
-
-                // Priority order: EMUI 5 or above, then MIUI 7 or above, then Oppo if supported,
-                // then vivo if enabled and supported, and Getui otherwise.
-                if(RomVersion.isEmui5OrAbove()) {
-                    Logger.info("[Push]use push type=hw");
-                    currentPushType = PUSH_TYPE_HUAWEI;
-                    initHuaweiPush(context);
-                } else if(RomVersion.isMiuiVersion7OrAbove()) {
-                    Logger.info("[Push]use push type=mi");
-                    currentPushType = PUSH_TYPE_MI;
-                    initMiPush(context);
-                } else {
-                    // The Oppo client is initialized here before the support query, even when it
-                    // then turns out unsupported.
-                    OppoPushClient.init(context,true);
-                    if(OppoPushClient.isSupportPush(context)){
-                        Logger.info("[Push]use push type=oppo");
-                        currentPushType = PUSH_TYPE_OPPO;
-                        initOppoPush(context);
-                    } else {
-                        // vivo is gated by a boolean resource; when it is false, isSupportVivo
-                        // stays false and the flow goes to Getui.
-                        boolean openVivoPush = ResourceHelper.getBoolean2(context, R.bool.open_vivo_push);
-                        Logger.info("[Push]init openVivoPush=[" + openVivoPush + "].");
-                        boolean isSupportVivo = false;
-                        if(openVivoPush) {
-                            try {
-                                VivoPushOptions pushOption = new VivoPushOptions.Builder().setEnabled(true).build();
-                                VivoPushClient.getInstance(context).initialize(pushOption);
-                                isSupportVivo = VivoPushClient.getInstance(context).isSupport();
-                            } catch (VivoPushException e) {
-                                Logger.error("[Push]initVivoPush error.", e);
-                                isSupportVivo = false;
-                            }
-                            Logger.info("[Push]initVivoPush support=" + isSupportVivo);
-                        }
-                        if(isSupportVivo){
-                            Logger.info("[Push]push type=vivo isSupport.");
-                            currentPushType = PUSH_TYPE_VIVO;
-                            initVivoPush(context);
-                        } else {
-                            // Reaching Getui on this path sets forceGetui, so the poll's retries
-                            // go straight to Getui instead of repeating detection.
-                            forceGetui = true;
-                            Logger.info("[Push]use push type=getui");
-                            currentPushType = PUSH_TYPE_GETUI;
-                            initGetuiPush(context);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Package-private entry used by PollHandler to end polling.
+                currentPushType = pushType;
+                if(switchToGetui){
+                    forceGetui = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main looper, and otherwise posts it there.
+     */
+    private static void runOnMain(Runnable task){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    private static synchronized Handler getMainHandler(){
+        if(mainHandler == null){
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Package-private entry used by PollHandler to end polling; like the poll, it runs on the
+     * main looper.
      */
     static void stopPolling(){
         releaseHandler2();
@@ -381,12 +484,19 @@
     /**
      * Common sink for tokens from every channel, called from whatever thread the callback uses. A
      * null or empty token is dropped so the poll keeps retrying; otherwise the token goes to the
-     * SDK and is stored per type in BizSpConfig, where the poll's fallback can reuse it.
+     * SDK and is stored per type in BizSpConfig, where the poll's fallback can reuse it. Those
+     * two steps run on the calling thread; the poll state is released on the main looper.
      */
     private static void onReceiveToken2(final int pushType, final String token) {
         Logger.info("[Push]onReceiveToken() type=[" + pushType + "], token=[" + token + "].");
         if(TextUtils.isEmpty(token)){
-            Logger.info("[Push]onReceiveToken() token is empty. pollCount = " + pollCount);
+            // pollCount belongs to the main looper, so it is read there.
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.info("[Push]onReceiveToken() token is empty. pollCount = " + pollCount);
+                }
+            });
             return;
         }
 
@@ -397,8 +507,15 @@
         // Written from channel callbacks and read by the poll on the main looper; the volatile
         // field makes this write visible there.
         tokenRegistered = true;
-        // Cancels the pending poll so no retry or fallback follows a successful token.
-        releaseHandler2();
+        // Cancels the pending poll so no retry or fallback follows a successful token; the
+        // handler belongs to the main looper, so the release is posted there, and a tick that
+        // runs first already stops on tokenRegistered.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                releaseHandler2();
+            }
+        });
     }
 
     /**
@@ -580,8 +697,8 @@
     }
 
     /**
-     * Runs on the main looper and drives the retry, reuse and fallback steps after each selection
-     * attempt.
+     * Runs on the main looper, the only thread that touches the poll state, and drives the retry,
+     * reuse and fallback steps after each selection attempt.
      */
     private static class PollHandler extends Handler {
 
